The money pager shows wrong days and can crash. Day indexing measures from the exact time of the range start rather than its calendar day, so a range starting in the evening puts the selected date on the previous day's page and leaves the last day off the pager. Range widening only ever moves one end, so a missing end or a selected date after the end can leave the range empty or reversed. A failed range read crashes the screen. The pager should always show every local calendar day in the range and open on the selected date.

Today createView asks DayManager for the account's date range and then widens it to include the date passed in the intent. indexOf turns a date into a page index by subtracting the two time zone offsets to get local wall-clock milliseconds. It subtracts range[0], divides by a day and truncates. That gives the right answer only when range[0] sits exactly at local midnight. The comment's own example assumes that: midnight on the 1st against 18:00 on the 3rd.

Nothing guarantees the midnight start, though. When range[0] is null or later than the selected date, it is replaced by selectedDate itself, with whatever time of day that Date carries. Take range[0] at 18:00 on the 1st and a selected date at 10:00 on the 2nd. The local difference is 16 hours, which truncates to index 0, yet the date falls on the next calendar day. The same truncation shortens the pager. With range[0] at 18:00 on the 1st and range[1] at 10:00 on the 3rd, indexOf(range[1]) is 40 hours divided by 24, which is 1, so len is 2, but three calendar days are involved. MoneyPagerAdapter counts each page's date from range[0], probably by adding whole days, so the 3rd has no page at all. The 10:00 date on the 3rd lands on index 1, the page for the 2nd.

The widening has its own flaw. It is an if/else-if, and the comment says outright that only one end moves. If DayManager returns both ends null, range[0] is filled and range[1] stays null, and indexOf(range[1]) throws. If range[0] is null, range[1] is set, and the selected date lies after range[1], only the start moves. The range becomes reversed and len comes out zero or negative. Finally, if getDateRange throws, the exception is printed and range stays null. The very next line dereferences range[0], so the screen dies anyway.

I want indexOf to compare calendar days, not elapsed time. One option keeps the offset arithmetic and floors range[0] to midnight first. That still leans on the deprecated getTimezoneOffset and on a division that rounds toward zero. Another option moves range[0] to local midnight inside the shared array. But the adapter reads that array, and shifting its start would quietly change the times on every page's date, which I would rather not touch. So each date is reduced to a day number instead. A default-zone Calendar reads the local year, month and day. Those three fields are written into a cleared UTC GregorianCalendar, and its milliseconds divided by 86400000 give days since 1970-01-01. UTC has no daylight saving, so that midnight is always an exact multiple of a day. The division is exact, even for dates before 1970. indexOf is then the difference of two day numbers, and a private static dayNumber helper does the conversion. This needs imports for Calendar, GregorianCalendar and TimeZone.

With the new indexOf, the earlier examples come out right. Range[0] at 18:00 on the 1st against 10:00 on the 2nd gives 1. The range from 18:00 on the 1st to 10:00 on the 3rd gives len 3, and the 10:00 date on the 3rd selects index 2. If the adapter adds whole days to 18:00 on the 1st, that is its page for the 3rd. The comment's own example, midnight on the 1st against 18:00 on the 3rd, still gives 2, so aligned ranges behave exactly as before. A daylight saving change between the ends no longer matters, because no hour-level difference is ever formed.

For the widening, the two ends become independent checks. A null start or a start after the selected date becomes the selected date. Separately, a null end or an end before it becomes the selected date. Both-null now gives a one-day range on the selected date. The null start with an early end moves both ends, leaving range[0] at the selected date and range[1] there too. When the range already contains the date, neither condition holds, exactly as before. If the selected date is earlier than the start and the end is set, only the start moves, as today.

When getDateRange throws or hands back something shorter than two entries, I replace range with a fresh two-element array. The widening then fills both ends with the selected date, so the screen opens on that one day instead of crashing. The array is assigned before the adapter is built, so the adapter sees the same object through the fragment as it always has. I keep the existing printStackTrace and add no other error reporting.

What stays outside the work: destroyView, the adapter constructor call and setCurrentItem are untouched. The selected date itself is still taken as given from the intent extras. The comments that become false get mended. That includes the file header, which should also say how a failed range read is handled, the "only one end moves" remark, the len comment that credits indexOf with correcting for daylight saving, and the indexOf example.

A test should pin indexOf down with range[0] at 18:00 and dates early the next morning, expecting 1, and with a start at midnight and a date late two days on, expecting 2. It should cover a span across a daylight saving change in a zone that has one. For createView, the cases are both ends null, a null start with a selected date past the end, and a throwing DayManager. Each should yield a non-empty pager whose current item is the selected date's calendar day.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page per day between the ends of the account's date range, opening on the date
- * passed to MoneyActivity. createView widens the range to include that date, sizes the pager from
- * it and selects the date's page. indexOf maps a date to its page by local calendar day.
+ * passed to MoneyActivity. createView widens the range to include that date, falling back to that
+ * single day when the range cannot be read, sizes the pager from it and selects the date's page.
+ * indexOf maps a date to its page by local calendar day, whatever the time of day of either date.
  * destroyView releases every page it can still reach before detaching the adapter.
  */
 package com.ixdevia.iwan2.module.money;
@@ -17,7 +18,10 @@
 import com.ixdevia.iwan2.common.server.DayManager;
 
 import java.lang.ref.Reference;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MoneyFragment extends BaseFragment {
     MoneyActivity activity;
@@ -42,17 +46,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (null == range || range.length < 2) {
+            // 读取失败时只显示所选日期
+            range = new Date[2];
+        }
 
         // 扩展日期范围, 使其包含所选日期
+        // Each end is checked on its own, and a missing end is filled with the selected date.
         if (null == range[0] || selectedDate.before(range[0])) {
-            // Only one end moves, and a null start is filled with the selected date.
             range[0] = selectedDate;
-        } else if (null == range[1] || selectedDate.after(range[1])) {
+        }
+        if (null == range[1] || selectedDate.after(range[1])) {
             range[1] = selectedDate;
         }
 
-        // The day count includes both ends. Ends two days apart give 2 + 1 = 3 pages; indexOf
-        // corrects for a daylight saving change between them.
+        // The day count includes both ends. Ends two calendar days apart give 2 + 1 = 3 pages,
+        // whatever their times of day and any daylight saving change between them.
         int len = indexOf(range[1]) + 1;
         pager.setAdapter(new MoneyPagerAdapter(this, len));
         pager.setCurrentItem(indexOf(selectedDate));
@@ -61,15 +70,24 @@
     }
 
     private int indexOf(Date date) {
-        long t = date.getTime();
-        // getTimezoneOffset is UTC minus local time in minutes, so subtracting it yields local
-        // wall-clock milliseconds for each date. Example: range[0] at local midnight on the 1st
-        // and the date at 18:00 on the 3rd differ by 2 days and 18 hours, truncated to index 2.
-        t -= date.getTimezoneOffset() * 60000L;
-        t -= range[0].getTime();
-        t += range[0].getTimezoneOffset() * 60000L;
-        t /= 86400000;
-        return (int) t;
+        // Both dates are reduced to their local calendar day, so neither the time of day on either
+        // side nor a daylight saving change in between shifts the result. Example: range[0] at
+        // 18:00 on the 1st and the date at 10:00 on the 2nd are one calendar day apart, index 1;
+        // range[0] at midnight on the 1st and the date at 18:00 on the 3rd give index 2.
+        return (int) (dayNumber(date) - dayNumber(range[0]));
+    }
+
+    /**
+     * Counts the local calendar day of the given date as whole days since 1970-01-01.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        // UTC has no daylight saving, so its midnight is an exact multiple of a day.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
     }
 
     @Override
